Every call to delete or rename an account book builds a brand-new result handler object before the request even leaves. The delete and modify paths each carry their own near-identical anonymous observer, so both rebuild that handler on every tap of the edit screen. The request path should do only what changes per call: build the request and subscribe. The callback contract must stay exactly as it is: event order, the response tags, the 10000 success rule, the toast on failed deletes only, and delivery to whatever callback is set when each event fires.

Today both public methods follow the same shape. They build a request bean and fetch the mine API from ApiServices. They chain subscribeOn with the io scheduler and observeOn with the Android main thread, then subscribe with a fresh anonymous SingleObserver<ApiResponse>. That anonymous instance captures the enclosing BookEditApi. It holds no data of its own, because everything it does goes through the callback field of the outer instance. Each invocation allocates it anyway, and each of the two methods ships its own anonymous class with almost the same body.

The two bodies differ in only two points: the string passed to setResponseName ("deleteBooks" or "modifyBooks"), and whether a non-10000 response first goes through ToastUtil.showShortToast. Everything else is the same. onSubscribe forwards the disposable, 10000 goes to onSuccess, any other code goes to onNext, and onError forwards the throwable. The new in each method body, not that duplication, is why both paths build a new handler on every request. The handler has nothing specific to the request in it, and no reason to exist more than once per BookEditApi.

What I want is one named inner class, constructed with the response name and a flag for the toast. Each BookEditApi builds two instances of it once, in final fields, and the two methods subscribe with those instances. The per-call work then comes down to the request object and the Rx operator chain, which has to be built per call anyway because each Single subscription is separate.

The key question is whether a SingleObserver can safely be subscribed more than once, and with overlapping requests. A stateful observer such as DisposableSingleObserver could not be, because it stores the upstream disposable and rejects a second onSubscribe. This handler stores nothing per subscription. onSubscribe hands the disposable straight to the callback and keeps no copy, and onSuccess and onError only read the response or throwable passed in. Every event arrives after observeOn(AndroidSchedulers.mainThread()), so two requests in flight never run the handler at the same moment. Sharing one instance across any number of subscriptions, including concurrent ones, therefore gives the same events, in the same order, as separate instances.

The field comment promises that the observers read callback when each event fires, not when the request starts, so a replaced callback receives the results of requests already in flight. I keep that promise by making the shared handler a non-static inner class that reads callback through the enclosing instance at event time. If the handler copied the callback into a field, or became a static nested class holding an ApiCallback, reassigning the public field would stop redirecting results. That is a behaviour change the task rules out. Keeping it inner also means the existing field comment stays true without rewording.

I considered two other approaches. One is to wrap the scheduler pair in a shared SingleTransformer applied through compose. That adds a type and an import without saving anything real. subscribeOn and observeOn still allocate their operator wrappers per subscription. Schedulers.io() and AndroidSchedulers.mainThread() are already cheap lookups, and caching them in static fields would also bypass the RxJava plugin hooks that tests use to swap schedulers. The other is to merge deleteBook and modifyBook into one generic request helper. That would reach the same handler-sharing goal, but it reshapes the public surface for no gain. The fragment calls deleteBook(int) and modifyBook(int, String, String, int) by those signatures, so both stay exactly as they are.

Field initialisation order matters a little. The two observer fields are declared after callback and built by field initialisers, so they exist before the constructor body assigns callback. They do not read callback at construction time, only during events, so the moment of assignment does not matter. A field initialiser may use an inner class declared later in the file. The implicit outer reference is the BookEditApi under construction, which is what the anonymous classes captured as well. The fragment builds BookEditApi in its own field initialiser, passing itself as the callback. That works exactly as before.

The behaviour has to match call for call. Suppose deleteBook is called with id 7 and the server answers with code 10000. The present code tags the response "deleteBooks" and calls callback.onSuccess without a toast. The new code reaches the deleteObserver built with "deleteBooks" and toast enabled, sets the same tag, sees 10000 and calls onSuccess, with no toast. Suppose instead modifyBook answers with code 10001 and some message. Today that response is tagged "modifyBooks" and goes straight to onNext with no toast. With the shared handler, the modifyObserver has toastOnFailure false, so it tags "modifyBooks", skips the toast and calls onNext. The same 10001 on a delete shows the short toast with getMsg() before onNext, both now and after the change.

The comments move with the logic. The note that only 10000 counts as success, and that other codes go to onNext rather than onError, moves into the shared onSuccess. The remark that only deleteBook toasts now sits next to the toastOnFailure check, and it says "requests" rather than "methods" because the check now lives in shared code. The comment in deleteBook about the request carrying only the book id stays where it is and stays true. The class header still describes the observable behaviour accurately, since nothing about dispatch or tagging changes.

The blank line in the modify path's onError disappears. The onSubscribe bodies lose their trailing blank lines when they merge into one implementation. Apart from that, the shared class keeps the file's style: four-space indentation, @Override on each method, the existing Disposable and ToastUtil imports, and callback accessed by simple name as before. No new import is needed, since SingleObserver, Disposable and ApiResponse are already imported.

A test should pin down several things, using RxJavaPlugins and RxAndroidPlugins set to trampoline schedulers and a stubbed mine API. Two back-to-back deleteBook calls must each produce one onSubscribe followed by exactly one terminal call on the callback, which shows the shared observer handles repeated subscriptions. A response with code 10000 must reach onSuccess tagged correctly on each path. A non-10000 modify response must reach onNext without touching ToastUtil, while the same code on delete must toast first. Assigning a new ApiCallback to the public field between the subscribe and the emission must route the result to the new callback. Finally, an erroring Single must reach onError with the same throwable instance.

@@ -28,6 +28,14 @@
      */
     public ApiCallback callback;
 
+    /**
+     * One result handler per request kind, built once with this instance. They keep no
+     * per-request state, and observeOn delivers every event on the main thread, so the same
+     * instance can serve any number of requests, including ones that overlap.
+     */
+    private final SingleObserver<ApiResponse> deleteObserver = new BookResultObserver("deleteBooks", true);
+    private final SingleObserver<ApiResponse> modifyObserver = new BookResultObserver("modifyBooks", false);
+
     public BookEditApi(ApiCallback networkCallback) {
 
         this.callback = networkCallback;
@@ -42,33 +50,7 @@
         // the outcome only through the callback.
         DeleteBooksRequest request = new DeleteBooksRequest();
         request.setAccount_book_id(accountBookId);
-        ApiServices.getMineApi().deleteBooks(request).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new SingleObserver<ApiResponse>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                callback.onSubscribe(d);
-
-            }
-
-            @Override
-            public void onSuccess(ApiResponse response) {
-                response.setResponseName("deleteBooks");
-                // Only 10000 counts as success. Any other code still arrived as a normal response,
-                // so it goes to onNext rather than onError.
-                if (response.getCode() == 10000) {
-                    callback.onSuccess(response);
-                } else {
-                    // Of the two methods, only deleteBook shows the server message as a short
-                    // toast before forwarding a non-success response.
-                    ToastUtil.showShortToast(response.getMsg());
-                    callback.onNext(response);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onError(e);
-            }
-        });
+        ApiServices.getMineApi().deleteBooks(request).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(deleteObserver);
     }
 
 
@@ -86,33 +68,53 @@
         request.set_one(one);
 
 
-        ApiServices.getMineApi().modifyBooks(request).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new SingleObserver<ApiResponse>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                callback.onSubscribe(d);
-
-            }
-
-            @Override
-            public void onSuccess(ApiResponse response) {
-                response.setResponseName("modifyBooks");
-                if (response.getCode() == 10000) {
-                    callback.onSuccess(response);
-                } else {
-                    callback.onNext(response);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-                callback.onError(e);
-            }
-        });
+        ApiServices.getMineApi().modifyBooks(request).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(modifyObserver);
     }
 
 
     public final ApiCallback getCallback() {
         return this.callback;
     }
+
+    /**
+     * Shared result handler for both requests. It is an inner class on purpose: reading callback
+     * through the enclosing instance at each event keeps the rule that a replaced callback gets
+     * the results of requests already in flight.
+     */
+    private final class BookResultObserver implements SingleObserver<ApiResponse> {
+        private final String responseName;
+        private final boolean toastOnFailure;
+
+        BookResultObserver(String responseName, boolean toastOnFailure) {
+            this.responseName = responseName;
+            this.toastOnFailure = toastOnFailure;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            callback.onSubscribe(d);
+        }
+
+        @Override
+        public void onSuccess(ApiResponse response) {
+            response.setResponseName(responseName);
+            // Only 10000 counts as success. Any other code still arrived as a normal response,
+            // so it goes to onNext rather than onError.
+            if (response.getCode() == 10000) {
+                callback.onSuccess(response);
+            } else {
+                // Of the two requests, only deleteBook shows the server message as a short
+                // toast before forwarding a non-success response.
+                if (toastOnFailure) {
+                    ToastUtil.showShortToast(response.getMsg());
+                }
+                callback.onNext(response);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            callback.onError(e);
+        }
+    }
 }
